When a sound on the wooden fish settings screen fails to download, it is left out of the sound row but can still become the current sound. This happens when the screen finishes loading and when the user taps reset. The row then has no matching entry, and the chosen sound has no downloaded file behind it. Only sounds whose files are ready should be chosen in either case, with the saved sound preferred when the screen loads. If no sound is ready, the saved choice should stay untouched. A failed download must also not count as available later.

The sounds are handled one at a time. For each rule in soundList whose content parses as a WidgetStyle, downloadFile either reaches addSoundView, which records the file path with SoundManager.saveSound and adds the item to soundAdapter, or reaches onError, which increases soundIndex and moves on. A rule that goes through onError therefore has no row entry and no path recorded during this run. That part is deliberate, because a sound without a file should not be offered.

The fault is in what happens next. When soundIndex reaches soundList.size, downloadFile looks for the saved id in soundList and passes soundList[i] to selectSound. soundList is the full list of rules, including those that failed. The reset handler makes the same mistake more directly, since it always passes soundList[0]. Neither place asks whether the rule ever reached addSoundView.

Take rule ids 3, 7 and 9, a saved sound of 7, and a failed download for 7. Under the present lines i becomes 1 and selectSound receives rule 7, which soundAdapter was never given. With the new lines the ready sounds are 3 and 9, the search for 7 finds nothing, and rule 3 is selected. That sound is in the row and has a recorded path.

A second example is a config whose saved id matches no rule, with ids 3 and 7 and a failed download for 3. At present i stays 0, so rule 3 is selected although it is missing from the row, and a tap on reset selects it again. With the new lines both the end of loading and reset choose rule 7, the only sound that is ready.

I keep a second list, playableSounds, which addSoundView fills in the same step that adds the item to the adapter. The list then matches what the user can see, and its order follows soundList because the downloads run in sequence. Removing failed rules from soundList would be the obvious alternative. However, soundIndex walks that list and its size marks the end of the chain, so removing entries during the walk would mean adjusting the index in every branch. Asking soundAdapter for its items would tie the choice to the adapter's internals.

When the saved sound is not ready but others are, I fall back to the first ready one. Keeping the saved id would preserve the user's earlier choice through a temporary network failure, but it would also keep the mismatch this change is meant to remove. The fallback is what the user sees in the row before saving. The cost is that saving in that state stores the replacement, and I accept that.

When no sound is ready at all, the situation is different. The present code still selects a rule from soundList, and if the saved id matches no rule it takes the first one, even though nothing was downloaded. There is nothing sensible to switch to, so selectSavedSound returns early and the config keeps its saved id. A user who opens the screen offline and changes only the tips should not lose the sound through this step.

Reset needs care because it can be tapped while downloads are still running. Today such a tap selects soundList[0] at once, and the end of the chain then finds that id again. If reset only looked at playableSounds, a tap before the first file arrived would do nothing for the sound, and the old saved one would come back at the end. So resetSound remembers the request in resetSoundPending when nothing is ready and the chain is still going. A tap after a run in which every sound failed leaves no request behind, because soundIndex has then reached soundList.size.

I considered applying the remembered reset at the end of the chain, but that could overwrite a sound the user picks while later files are still downloading. Applying it in addSoundView, on the first item added, avoids that. The first item to become ready is also the first entry of playableSounds, so an early tap and a later tap ask for the same sound. The final selection then looks up whatever id the config holds by that point, so a later pick stands.

There is also the question of what a failed download leaves on disk. The download targets the final file directly, and the chain reuses files that it already has. If the HTTP service writes part of the response before failing, the next visit would probably treat that fragment as a finished sound. I still have to check whether the service cleans up after itself, but calling file.delete() in onError is harmless when there is nothing to remove, and it means the next visit tries the download again.

Starting a new run in setWoodFishSound has to clear playableSounds together with soundList, otherwise rules from an earlier config could still be chosen. The pending reset is cleared there too, since it belongs to the run in which it was requested. selectSound itself stays as it is, so whatever conditions and event reporting it applies still hold for every choice. The comments on downloadFile and on reset also have to change, because both promise a rule that may not be ready.

A test with a fake download service should pin down the two examples above, plus a run where every download fails and the saved id survives. It should also tap reset before the first file completes and expect the first ready sound to be selected, and then pick another sound before the chain ends and expect that pick to remain. When all files are ready and the saved id is among them, the saved sound should still be the one selected. A last case should leave a partial file behind on failure and check that the file is gone afterwards.

@@ -107,6 +107,17 @@
      */
     private var soundList: MutableList<WidgetRule> = ArrayList()
     /**
+     * Rules from soundList whose file is ready, in the same order. addSoundView fills it, so it
+     * leaves out sounds that failed to download. The automatic selection and reset choose only
+     * from this list.
+     */
+    private val playableSounds: MutableList<WidgetRule> = ArrayList()
+    /**
+     * True when reset was tapped while the download chain was running and no sound was ready yet.
+     * addSoundView then selects the first sound it adds.
+     */
+    private var resetSoundPending = false
+    /**
      * Built lazily. Tapping an item calls selectSound, which may refuse a VIP item.
      */
     private val soundAdapter: WidgetStyleAdapter by lazy {
@@ -126,6 +137,12 @@
     ) {
         SoundManager.saveSound(item.id, file.absolutePath)
         soundAdapter.addNotify(item)
+        playableSounds.add(item)
+        // A reset tapped before any sound was ready takes effect on the first one added.
+        if (resetSoundPending) {
+            resetSoundPending = false
+            selectSound(item)
+        }
         // The sound title and list stay hidden until the first sound is added.
         viewBinding.tvSound.isVisible = soundAdapter.itemCount != 0
         viewBinding.rvSound.isVisible = soundAdapter.itemCount != 0
@@ -134,23 +151,36 @@
     }
 
     /**
+     * Selects the saved sound if its file is ready, otherwise the first ready sound. With no ready
+     * sound nothing is selected and the config keeps its saved id. Example: saved sound 7 and
+     * ready ids [3, 9] select 3.
+     */
+    private fun selectSavedSound() {
+        val saved = playableSounds.find { it.id == currentConfig?.sound }
+        val rule = saved ?: playableSounds.firstOrNull() ?: return
+        selectSound(rule)
+    }
+
+    /**
+     * Returns to the first ready sound. If none is ready but the download chain is still running,
+     * the reset is remembered and applied by addSoundView.
+     */
+    private fun resetSound() {
+        val first = playableSounds.firstOrNull()
+        if (first != null) {
+            selectSound(first)
+        } else {
+            resetSoundPending = soundIndex < soundList.size
+        }
+    }
+
+    /**
      * Downloads or reuses each sound file in soundList order, driven by soundIndex. The call made
-     * after the last rule selects the saved sound.
+     * after the last rule selects the saved sound, or the first ready one if that is missing.
      */
     private fun downloadFile() {
         if (soundIndex >= soundList.size) {
-            // Once every rule is handled, the rule whose id matches the saved sound is selected.
-            // With no match, i stays 0 and the first rule is chosen. Example: saved sound 7 and
-            // rule ids [3, 7] give i = 1.
-            var i = 0
-            soundList.forEachIndexed { index, widgetRule ->
-                currentConfig?.let {
-                    if (widgetRule.id == it.sound) {
-                        i = index
-                    }
-                }
-            }
-            selectSound(soundList[i])
+            selectSavedSound()
             return
         }
         // Each file is handled in turn. addSoundView advances soundIndex and calls back here, so
@@ -179,8 +209,10 @@
                 }
 
                 // A sound that fails to download is left out, and the chain goes on with the next.
+                // Anything already written is deleted, so a later visit downloads it again.
                 override fun onError(error: ErrorInfo?) {
                     super.onError(error)
+                    file.delete()
                     soundIndex++
                     downloadFile()
                 }
@@ -387,6 +419,8 @@
      */
     private fun setWoodFishSound(config: WidgetConfig) {
         soundList.clear()
+        playableSounds.clear()
+        resetSoundPending = false
         config.rules?.forEach { rule ->
             if (rule.rule_sign == "ys") {
                 soundList.add(rule)
@@ -433,12 +467,10 @@
         }
         viewBinding.llStyleTitle.isVisible = styleList.isNotEmpty()
         viewBinding.llStyle.isVisible = styleList.isNotEmpty()
-        // Reset returns to the first style and, when sounds exist, to the first sound.
+        // Reset returns to the first style and to the first sound whose file is ready.
         viewBinding.ivReset.setMultipleClick {
             selectStyle(0, styleList[0])
-            if (soundList.isNotEmpty()) {
-                selectSound(soundList[0])
-            }
+            resetSound()
         }
     }
 
